When the Google logout check fails, it reports only a count such as "expected 1 but was 0". It doesn't say what was logged or under which tag. The shared logout helper also fails on the finishing check with no message. Failures should show enough to diagnose them without rerunning under a debugger.

Every test funnels through logOutFromMain. It clicks the logout menu item, follows to the login screen and then calls assertTrue(main.isFinishing()) with no message. If the main screen stays alive, JUnit reports a bare AssertionError with no text at all. The reader gets no hint of which expectation broke or why it matters. A short message that names the rule fixes that: the main screen must finish, so back cannot return to it.

The Google test is weaker. It reads ShadowLog.getLogsForTag("Plus") and asserts the size is 1. Suppose the clearing code logs under a different tag, logs nothing, or logs twice. The failure then reads "expected:<1> but was:<0>" or "<2>", and that hides exactly what would explain it. Filtering by tag is right for the check itself, but the failure message should list everything that was logged. A line that landed under the wrong tag, or a stray second line, is then visible at once. So I build the message from ShadowLog.getLogs() rather than from the filtered list. The count check stays the same, and the exact text check on the first line stays as it is.

To keep the assertion readable, I add a small private static helper that joins log items as "tag: msg" lines, each on its own indented line. It uses only the public tag and msg fields of ShadowLog.LogItem, which the file already relies on through msg. Robolectric resets ShadowLog between tests, so the full list holds only what this test produced. An empty list simply gives a message that ends after the colon, which is still informative.

Take an example where the logout logs "default account cleared: dorj@onair.example" under the tag "Google" instead of "Plus". Today the result is "expected:<1> but was:<0>". With the new message it becomes "expected one line under Plus; everything logged:" followed by "  Google: default account cleared: dorj@onair.example". Passing runs behave the same, because only the failure messages change.

@@ -38,8 +38,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.user_logout);
         follow(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen must finish on logout so back cannot return to it",
+                main.isFinishing());
         return main;
+    }
+
+    /** Lists logged lines as "tag: msg" so a failing check shows what was actually logged. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,7 +89,8 @@
         // The Google logout shows up as exactly one line logged under the Plus tag, naming the
         // account that was on the device.
         List<ShadowLog.LogItem> cleared = ShadowLog.getLogsForTag("Plus");
-        assertEquals(1, cleared.size());
+        assertEquals("expected one line under Plus; everything logged:" + describe(ShadowLog.getLogs()),
+                1, cleared.size());
         assertEquals("default account cleared: dorj@onair.example", cleared.get(0).msg);
     }
 }
